ProductVO lists its five properties by hand in both equals and hashCode, so a property added later can be missed in one of them without any compile error. Remove that duplication. Equality must still cover all five properties, and the toString text must stay exactly as it is. The numeric hash may change, and gaining the usual copy and destructuring members is acceptable.

ProductVO is a plain value, but it names its properties again and again: once in the constructor, once in equals and once in hashCode. The KDoc on hashCode states the rule that ties the last two together, namely that both must use the same five properties, yet nothing enforces it. If someone adds a sixth property and forgets equals, two different products compare equal. If they add it to hashCode but not to equals, equal instances can get different hashes, and a HashSet then treats them as distinct.

Kotlin already has a construct for this case. Every property of ProductVO is declared in the primary constructor, and the hand-written equals is a type check followed by a comparison of each one, which is what a data class generates. Making ProductVO a data class therefore lets me drop equals, hashCode and the KDoc that guards their agreement. A shared helper that folds a list of fields would shorten hashCode, but it would still leave two lists to keep in step. I leave PaymentVO, ClaimVO and InquiryVO as they are, because ProductVO is the small self-contained case and is not itself an OrderItem subtype.

The generated toString is not a drop-in replacement. It follows constructor order, where optionId comes before name, whereas the present text prints name directly after id. Reordering the constructor would fix that but would break positional callers, and since id and optionId both go in as Long, a mix-up there is easy to make. So I keep the toString override and say why in a comment. The header comment claims that each class hand-writes all three methods, which stops being true for ProductVO, so it has to change too.

The same ordering difference affects the hash. Take id 1, optionId 2, name "a", optionName "b" and mainImageUrl "c". The present hashCode folds name before optionId and returns 3818307. The generated one folds optionId before name and returns 1079457. Equal instances still share a hash, so the contract holds, but the number moves, and the iteration order of a hash-based collection keyed on products could move with it. I doubt that anything stores this number, though a quick search for such a use is worthwhile. Two instances built from those same values are equal both before and after, and changing only optionName to "x" makes them unequal both before and after. The class also gains copy and the componentN functions, which are purely additive, and existing constructor calls keep compiling.

A test should pin the behaviour rather than the hash value. It should check that two separately built instances with the same values are equal and have equal hashes, and that changing any one of the five properties breaks equality. It should also check that the sample above still prints with name=a ahead of optionId=2, because that is what would silently change if someone later deleted the remaining override.

@@ -3,8 +3,8 @@
  * subtype of the sealed OrderItem. All three hold a ProductVO for the ordered product and option,
  * a quantity, per-unit and total prices, and a Status. ClaimVO adds points, a delivery time and a
  * shipping group; InquiryVO has all of ClaimVO's properties plus a display status and a review
- * flag. Each class hand-writes equals, hashCode and toString over every property, so instances
- * compare by content rather than identity.
+ * flag. These three hand-write equals, hashCode and toString over every property, while ProductVO
+ * is a data class that hand-writes only toString. All four compare by content rather than identity.
  */
 package net.sydano.quat.domain.model.vo.store
 
@@ -23,7 +23,7 @@
      * display. Two instances are equal only when all five properties match, so the same id and
      * optionId with a changed optionName compare unequal.
      */
-    class ProductVO(
+    data class ProductVO(
         val id: Long,
         val optionId: Long,
         val name: String,
@@ -31,32 +31,8 @@
         val mainImageUrl: String
 
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProductVO) return false
-
-            if (this.id != other.id) return false
-            if (this.name != other.name) return false
-            if (this.optionId != other.optionId) return false
-            if (this.optionName != other.optionName) return false
-            if (this.mainImageUrl != other.mainImageUrl) return false
-
-            return true
-        }
-
-        /**
-         * Folds the same five properties that equals compares, as result = 31 * result + next.
-         * That shared set keeps equal instances with equal hashes. For example, field hashes 1
-         * then 2 give 31 * 1 + 2 = 33 after two steps, and overflow wraps silently.
-         */
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + optionId.hashCode()
-            result = 31 * result + optionName.hashCode()
-            return 31 * result + mainImageUrl.hashCode()
-        }
-
+        // Hand-written because the generated toString follows constructor order and would print
+        // optionId before name.
         override fun toString(): String {
             return "ProductVO(" +
                     "id=$id, " +
